TaskResourceContainer stops using stored bitmaps for index scans at a fixed 1024 members, whatever the cube looks like. Let whoever creates a container choose that cut-off, so large selections can still be narrowed or bitmap opening kept low. Existing three-argument construction must behave as today.

In getIndexScanner the choice between opening stored bitmaps and treating every index as valid rests on two things: splitCount being nonzero, and the member count being below maxMembersCount, a private constant of 1024. The first comes in through the constructor, the second cannot be influenced at all. Yet the right cut-off is a trade between the cost of opening one bitmap per member and the rows a scan can skip, and that balance probably differs between a sparse, very large cube and a small one.

I make the cut-off a constructor option that defaults to the existing constant. A per-call argument on getIndexScanner is less attractive because that method is an override, so the interface and everyone calling through it would be drawn in. The limit also belongs beside splitCount and rowCount, which are likewise fixed once per container. I leave minMembersCount alone: it governs when only the virtual bitmap is used, which is a separate decision.

With splitCount 500 and 2000 members, the present test 2000 < 1024 fails, so every index counts as valid. With a limit of 4096 the same call opens the stored bitmaps, while without an explicit limit it still compares against 1024 and gives what it gives now. In the other direction, a limit of 100 sends a 100-member set to the all-valid side, where today 100 < 1024 opens bitmaps. The comparison stays strict, so a set exactly at the limit is already too large. Zero or a negative limit means no size passes, which is a usable way to switch stored bitmaps off for scanners, so I document it and don't reject it. A splitCount of 0 still wins over any limit.

ConcurrentQueryJob and InvalidDataMinBitmapBuilder construct the container with three arguments, and the default keeps those calls compiling. I also add JvmOverloads so a three-argument constructor remains on the JVM side. The comments that state 1024 as the rule have to speak of the limit and its default. Tests should pin sizes one below and exactly at a custom limit, the default at 1023 and 1024, and a limit of 0.

@@ -28,10 +28,16 @@
 import kd.bos.olapServer2.query.OrIndexScanner
 import kd.bos.olapServer2.storages.CubeDataStorage
 
-open class TaskResourceContainer(
+/**
+ * scannerMemberLimit is the member count at which getIndexScanner stops opening stored bitmaps and
+ * treats every index as valid. A higher limit narrows scans over larger member sets at the price of
+ * opening more bitmaps; 0 or less never opens any for a scanner. Immutable bitmaps ignore it.
+ */
+open class TaskResourceContainer @JvmOverloads constructor(
     protected val splitCount: Long,
     protected val rowCount: Long,
-    protected val dataStorage: CubeDataStorage
+    protected val dataStorage: CubeDataStorage,
+    private val scannerMemberLimit: Int = maxMembersCount
 ) : IBitmapResourceContainer {
 
     /**
@@ -70,9 +76,9 @@
         val size = members.size
         val scanner: IIndexScanner
 
-        // With splitCount 0 or with 1024 or more members, no stored bitmaps are opened and every
-        // index is treated as valid.
-        if (this.splitCount != 0L && size < maxMembersCount) {
+        // With splitCount 0 or with scannerMemberLimit or more members, no stored bitmaps are
+        // opened and every index is treated as valid.
+        if (this.splitCount != 0L && size < this.scannerMemberLimit) {
             val indexScanner: IIndexScanner
 
             val membersItr = members.iterator()
@@ -224,7 +230,7 @@
 
     companion object {
         private const val minMembersCount = 7 //成员数达到此值时只使用虚拟位图
-        private const val maxMembersCount = 1024 //成员数达到此值时只使用全有效扫描器
+        private const val maxMembersCount = 1024 //scannerMemberLimit的默认值,成员数达到该上限时只使用全有效扫描器
         private val deletedDataUUID = UUID(100, 100)
     }
 
